When a screen asks the user center manager to check whether the UPayment account exists, it gets no answer back. If the check fails, nothing happens at all. If the account is missing, an invite dialog appears, but the caller never learns whether the user accepted or cancelled it. Screens therefore cannot re-enable a button, show their own error or refresh afterwards. Callers should be able to opt in to hearing the outcome: account present, invite accepted, invite declined, or check failed. Existing callers must behave exactly as they do now.

Today checkUpaymentAgreement sends an UpaymentAgreementRequest through FundManager.sendRequest. In onSuccess it casts the result to Agreement. If the agreement is non-null and isUpaymentAccountCreated() is true, it starts the given intent when that intent is non-null. In every other success case it calls showInviteDialog. onFailure only returns super.onFailure(dataModel). The method itself returns void. The caller starts a fire-and-forget request and has no way to know which of these branches ran.

That is a real gap for the screens that use it. AllFunctionActivity and UserCenterFragment both call the three-argument form, passing this or a context, user() and an intent. When the network call fails, neither screen gets any signal. Any "checking…" state they might show stays up forever. When the dialog appears, the OK and cancel handlers inside showInviteDialog hide it and, on OK, start FlowManageController. The caller is never told which button was pressed, so it cannot refresh after the user enters the bank flow.

The fix I want is an optional outcome callback. It gets four methods, because the code already has exactly four distinguishable endings. The first is the account-exists branch. The second and third are the OK and cancel branches of the dialog. The fourth is onFailure. I declare the callback as a small public nested interface, UpaymentAgreementCallback, so it sits in the same class as the methods that use it. Callers then refer to it as UserCenterManager.UpaymentAgreementCallback.

I could instead have reused AopResponseListener, the way getUserCenter does, but that listener talks in data models and errorDetected flags. The interesting outcomes here, accepted and declined, are not responses at all; they are user clicks that happen later. Forcing them through onSuccess(IDataModel, boolean) would mean inventing fake models. A dedicated interface keeps the meaning plain. Returning a value from checkUpaymentAgreement is also not possible, because everything it decides happens asynchronously.

To keep existing callers untouched, the three-argument checkUpaymentAgreement stays with the same signature and delegates to a new four-argument overload, passing null for the callback. The overload holds the former body. Every notification is guarded by a null check on the callback. With null, the code path is exactly what it is now: the same request, the same startActivity, the same dialog and the same base failure handling. The callback parameter has to be final because both the anonymous AopResponseListener and the dialog's OnClickListener capture it.

In the account-exists branch I report onAccountCreated after the optional startActivity. I do it whether or not the intent was null, because the fact the caller cares about is that the account exists. Today a null intent in that branch does nothing visible. The existing comment says so, and I extend it to say the callback still hears about it. The else branch passes the callback into showInviteDialog, which gains a second parameter. That method is private, so no other file depends on its signature.

In the dialog, OK still builds the FlowManageController intent with 103 under intent_data_key and "invest" under intent_data_from_key. It still starts that intent and hides the dialog, then reports onInviteAccepted. Cancel hides the dialog and then reports onInviteDeclined. The order matters: the caller is told only after the dialog is gone, so it can safely show its own UI. The default branch of the switch still does nothing and reports nothing, since the dialog stays open and no decision has been made. I update the comment on the OK case to mention the callback.

For failure, the present code calls super.onFailure(dataModel) once and returns its result. I keep it to a single call and store the result in a local. If there is a callback, I pass that same object to onCheckFailed and then return it. The base handling runs exactly once, as it does now, and the caller sees the model after base processing, the same object that flows back up. The comment that says failures only go through the base handling becomes false, so I reword it: the intent and dialog still stay hidden, but the callback, if any, is told.

One edge case is a dialog dismissed without either button, for example by the back key, if Base allows that. showTitleMsgOkCancelDialog is only handed a click listener and a style here, so this manager has no hook for dismissal. In that case no callback fires. I note this in the interface documentation rather than pretend otherwise; whether Base exposes a dismissal hook still has to be checked. Another edge case is the existing ClassCastException for a non-Base context. It is unchanged: it happens before any callback could fire, and it is not what this task is about.

Two examples. Suppose the request succeeds with an agreement whose isUpaymentAccountCreated() is true, and the intent is non-null. Today the intent is started and the caller learns nothing. With the new overload and a callback, the intent is started and then onAccountCreated is called once. Now suppose the response is a null agreement. Both today and afterwards, the dialog is shown. If the user taps cancel, today the dialog hides and that is all; with a callback it hides and then onInviteDeclined is called. Through the three-argument form, both examples behave exactly as today.

A test should pin down five things. Each of the four endings triggers exactly one matching callback method. A null intent in the account-exists branch still yields onAccountCreated. onCheckFailed receives the same object that onFailure returns. With a null callback there is no exception and behaviour is identical in all four paths. A Robolectric-style test with a stub Base activity and a faked FundManager response would cover the dialog clicks by invoking the captured listener with views whose ids are R.id.ok and R.id.cancel, and one with another id, which must report nothing.

The class header comment also gets one sentence saying that checkUpaymentAgreement can optionally report its outcome. That keeps the file's own description accurate. Nothing about getAccountSummary, getUserCenter, the render events or convertAccountSummary changes.

@@ -4,7 +4,9 @@
  * by convertAccountSummary into a view model, while user center responses reach the caller as the
  * data model. checkUpaymentAgreement checks whether the UPayment account exists, then either
  * starts the given intent or, through showInviteDialog, offers to open the bank flow. The dialog
- * path needs a context that is a Base activity.
+ * path needs a context that is a Base activity. Callers may pass an UpaymentAgreementCallback to
+ * learn whether the account existed, whether the invite was accepted or declined, or whether the
+ * check failed.
  */
 package com.garvifen.mobile.center.request2;
 
@@ -34,6 +36,34 @@
 public class UserCenterManager extends Manager {
 
     /**
+     * Receives the outcome of checkUpaymentAgreement. Exactly one method is called per check,
+     * except when the invite dialog is closed without pressing ok or cancel, which is not reported.
+     */
+    public interface UpaymentAgreementCallback {
+        /**
+         * The UPayment account exists. The intent, if one was given, has already been started.
+         */
+        void onAccountCreated();
+
+        /**
+         * The account did not exist and the user chose to open the bank flow. The dialog is
+         * already hidden.
+         */
+        void onInviteAccepted();
+
+        /**
+         * The account did not exist and the user cancelled the invite dialog. The dialog is
+         * already hidden.
+         */
+        void onInviteDeclined();
+
+        /**
+         * The agreement request failed. error is the model returned by the base failure handling.
+         */
+        void onCheckFailed(ObjectErrorDetectableModel error);
+    }
+
+    /**
      * Page key used when reporting the render events below.
      */
     @Override
@@ -152,6 +182,15 @@
      * 检查是否开通UPayment账户，已开通则打开intent，否则弹出提示
      */
     public void checkUpaymentAgreement(final Context context, UserLoginExt mUserLoginExt, final Intent intent) {
+        checkUpaymentAgreement(context, mUserLoginExt, intent, null);
+    }
+
+    /**
+     * Same as checkUpaymentAgreement(Context, UserLoginExt, Intent), but reports the outcome to
+     * callback when it is not null.
+     */
+    public void checkUpaymentAgreement(final Context context, UserLoginExt mUserLoginExt, final Intent intent,
+                                       final UpaymentAgreementCallback callback) {
         // The agreement request carries the login extension passed in and goes through the general
         // FundManager sendRequest path.
         FundManager.getInstance().sendRequest(new UpaymentAgreementRequest(context).ext(mUserLoginExt), new AopResponseListener() {
@@ -162,20 +201,27 @@
                 // A null agreement is treated like an uncreated account and leads to the dialog.
                 if (agreement != null && agreement.isUpaymentAccountCreated()) {
                     // When the account exists but intent is null, nothing is started and no dialog
-                    // is shown.
+                    // is shown. The callback still hears that the account exists.
                     if (intent != null) {
                         context.startActivity(intent);
                     }
+                    if (callback != null) {
+                        callback.onAccountCreated();
+                    }
                 } else {
-                    showInviteDialog(context);
+                    showInviteDialog(context, callback);
                 }
             }
 
             @Override
             public ObjectErrorDetectableModel onFailure(ObjectErrorDetectableModel dataModel) {
-                // Failures only go through the base handling. Neither the intent nor the dialog is
-                // shown.
-                return super.onFailure(dataModel);
+                // Failures go through the base handling and are then reported to the callback, if
+                // any. Neither the intent nor the dialog is shown.
+                ObjectErrorDetectableModel result = super.onFailure(dataModel);
+                if (callback != null) {
+                    callback.onCheckFailed(result);
+                }
+                return result;
             }
         });
     }
@@ -184,7 +230,7 @@
      * context must be a Base activity, because it is cast to Base to show and hide the dialog. Any
      * other Context throws ClassCastException.
      */
-    private void showInviteDialog(final Context context) {
+    private void showInviteDialog(final Context context, final UpaymentAgreementCallback callback) {
         // Title and message come from string resources, and the org text color is passed as the
         // argument of setIconPadding.
         ViewStyle style = ViewStyle.create()
@@ -201,15 +247,21 @@
                             case R.id.ok:
                                 // OK opens FlowManageController with 103 under intent_data_key and
                                 // "invest" under intent_data_from_key, then hides the dialog after
-                                // starting it.
+                                // starting it and finally tells the callback, if any.
                                 Intent intent = new Intent(context, FlowManageController.class);
                                 intent.putExtra("intent_data_key", 103);
                                 intent.putExtra("intent_data_from_key", "invest");
                                 context.startActivity(intent);
                                 ((Base) context).hideTitleMsgOkCancelDialog();
+                                if (callback != null) {
+                                    callback.onInviteAccepted();
+                                }
                                 break;
                             case R.id.cancel:
                                 ((Base) context).hideTitleMsgOkCancelDialog();
+                                if (callback != null) {
+                                    callback.onInviteDeclined();
+                                }
                                 break;
                             default:
                                 break;
